When the think-time countdown in the subject dialog reaches zero, it only shows "0". The subject buttons and the refresh button stay live, so the chooser can still pick or ask for another batch after their time is over. The host screen is also never told that the time ran out, so it cannot react by itself.

Once the countdown finishes while the dialog is open, picking and refreshing should stop. Starting a new think time should make them usable again. A host that wants to know about the timeout should be able to hear of it, without having to change its existing listener.

Today `setThinkTime` builds a `CountDownTimer` whose `onTick` writes the remaining whole seconds into `timeText`, and whose `onFinish` writes "0". That is all that happens at the end. The subject buttons built in `setSubjects` and `refreshButton` keep their click listeners and enabled state. So for a think time of 30, at 30000 ms `onFinish` shows "0", and a tap on any subject button still dismisses the dialog and calls `onSubjectSelected`. A tap on refresh still calls `onRefresh` if `changeNum` was above zero. For a game with a think limit that is a gap: the limit is shown but not enforced.

I want the dialog to enter a "time up" state when the timer finishes. In that state every subject button and the refresh button are disabled, and an optional listener is told once. The natural place is `onFinish`, since it runs at most once per countdown. It never runs after a dismiss, because `dismiss` already cancels `timer`. So the new state and the callback only happen while the dialog is still open, which is what I want.

For the notification I cannot add a third method to `Listener`. The activity implements that interface as an anonymous class with just `onRefresh` and `onSubjectSelected`, and a new abstract method would break it. I add a separate one-method interface with its own public field, in the same style as `listener`. Hosts that ignore it see no change apart from the disabled buttons. An auto-pick of some subject on timeout is another option the code could suggest, but it would choose for the user. It is better left to the host, which now gets a hook to do that.

To restore the refresh button later, the dialog has to remember the last `changeNum`. Today that value is only used inside `setSubjects` to set enabled state and label. I keep it in a field, together with a `timeUp` flag. One helper applies the state. It enables refresh only when `changeNum > 0 && !timeUp`, and sets every child of `list` to `!timeUp`. `onFinish` sets the flag and calls the helper. `setSubjects` uses the same condition for refresh and sets `!timeUp` on each new button. Then a list that arrives after the timeout is also shown disabled, not live.

`setThinkTime` is where the state resets: a new countdown means a new chance to think. I only clear the flag and re-apply the state when it was actually set. A first `setThinkTime` before any timeout therefore leaves buttons exactly as `setSubjects` left them. This matters because the remembered `changeNum` starts at 0. Calling the helper unconditionally in a `setThinkTime` that ran before `setSubjects` would disable a refresh button that the layout had enabled. The activity calls `setSubjects` before `setThinkTime`, but I would rather not depend on that order.

Refresh still calls only `onRefresh`, and the shown list still stays until `setSubjects` runs again. The header comment stays true on that point, but it must now also describe the time-up state, so I extend it. The comment in `setSubjects` about zero or less disabling refresh stays correct. I only add that a finished countdown disables it too. The label text is still built from `changeNum` the same way.

Edge cases: a think time of 0 or less gives a `CountDownTimer` with no time in the future. Its `onFinish` fires almost at once, so the dialog goes straight into the time-up state. That fits "no time to think". `setSubjects(null, n)` still returns early after setting refresh, and the helper copes with an empty `list`. If the host calls `setThinkTime` from inside the timeout callback, the flag is cleared and the buttons come back. That works because the flag and the helper run before the callback. The listener check mirrors the existing null check on `listener`.

Example: `setSubjects` with three subjects and `changeNum` 2, then `setThinkTime(30)`. Today, after 30 seconds the text is "0", and all three buttons and refresh ("2" in the label) still respond. With the change, the text is "0", the three buttons and refresh are disabled, and the timeout listener, if set, is called once. A later `setThinkTime(30)` re-enables the three buttons and refresh, since 2 > 0. With `changeNum` 0 it re-enables only the three buttons.

A test should pin down four things. `onFinish` disables every child of `list` and `refreshButton`. The timeout listener fires exactly once, and does not fire after `dismiss`. `setSubjects` after a timeout yields disabled buttons. `setThinkTime` after a timeout restores refresh according to the stored `changeNum`. A first `setThinkTime` before any timeout should leave the enabled states untouched.

@@ -2,6 +2,8 @@
  * Shows the chooser's subjects as buttons, together with a refresh button and a think-time
  * countdown. Picking a subject dismisses the dialog, which stops the countdown, and then reports
  * the subject. Refresh only calls the listener, and the shown list stays until setSubjects runs
+ * again. When the countdown finishes while the dialog is open, the subject buttons and refresh
+ * are disabled and the optional timeout listener is told; the next setThinkTime enables them
  * again.
  */
 package com.belribex.prettygirls.square.dialog;
@@ -29,7 +31,13 @@
         void onSubjectSelected(SubjectItem subject);
     }
 
+    /** Optional: told once when the think time runs out while the dialog is still open. */
+    public interface TimeoutListener {
+        void onThinkTimeUp();
+    }
+
     public Listener listener;
+    public TimeoutListener timeoutListener;
     private final LinearLayout list;
     private final TextView timeText;
     private final Button refreshButton;
@@ -38,6 +46,10 @@
      * held here.
      */
     private CountDownTimer timer;
+    /** The last changeNum given to setSubjects, so refresh can be enabled again after a timeout. */
+    private int changeNum;
+    /** True from the end of a countdown until the next setThinkTime. */
+    private boolean timeUp;
 
     public SubjectDialog(Context context) {
         super(context);
@@ -61,8 +73,10 @@
     /** changeNum: how many more batches may be asked for. */
     public void setSubjects(List<SubjectItem> subjects, int changeNum) {
         list.removeAllViews();
-        // A changeNum of zero or less disables refresh; the label still shows the count.
-        refreshButton.setEnabled(changeNum > 0);
+        // A changeNum of zero or less, or a finished countdown, disables refresh; the label still
+        // shows the count.
+        this.changeNum = changeNum;
+        refreshButton.setEnabled(changeNum > 0 && !timeUp);
         refreshButton.setText(getContext().getString(R.string.subject_refresh, changeNum));
         // A null list leaves no subject buttons, but the refresh state is still set.
         if (subjects == null) {
@@ -72,6 +86,8 @@
             Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.room_wardrobe_item, list, false);
             button.setText(subject.getTitle());
             button.setTag("subject_" + subject.getTelepathyId());
+            // Subjects that arrive after the time ran out cannot be picked.
+            button.setEnabled(!timeUp);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +107,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new think time makes picking and refreshing possible again after a timeout.
+        if (timeUp) {
+            timeUp = false;
+            applyTimeUp();
+        }
         // With seconds at 30, the timer runs for 30000 ms and ticks every 1000 ms; a tick with
         // 2500 ms left shows "2" because the division truncates.
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -103,6 +124,11 @@
             public void onFinish() {
                 // onTick is not called at zero, so the end writes "0" itself.
                 timeText.setText("0");
+                timeUp = true;
+                applyTimeUp();
+                if (timeoutListener != null) {
+                    timeoutListener.onThinkTimeUp();
+                }
             }
         }.start();
     }
@@ -116,4 +142,12 @@
         }
         super.dismiss();
     }
+
+    /** Enables or disables the subject buttons and refresh to match timeUp. */
+    private void applyTimeUp() {
+        refreshButton.setEnabled(changeNum > 0 && !timeUp);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!timeUp);
+        }
+    }
 }
